Reading the configuration parses every XML definition in the model and node archives, although a data collector only asks for a few model types. A single malformed definition that none of the requested models uses therefore makes the whole read fail, and the parser error does not say which definition or archive is at fault. Reading should depend only on the definitions that the requested models need. When one of those cannot be parsed, the read should still fail, but the error should name the definition and its archive. Well-formed archives must give the same models and nodes as before.

`_readArchive` does two jobs in one loop. It walks the jar entries, and for each `.xml` entry it reads the bytes and at once runs them through a `DocumentBuilder`, storing the root element under the entry name. By the time it returns, every definition in the archive has been parsed, whoever needs it.

`readConfig` calls it for both archives before it even checks whether `modelTypes` is null. So the outcome of a read for one model type hangs on the well-formedness of every model and every node in the two jars. The collector passes its own `getModelTypes()`, probably a small part of what the archives hold, so most of that parsing is wasted and each unneeded file is one more way to fail.

The second half of the problem is the error itself. The parser receives a `ByteArrayInputStream` with no system id, so its exception can give a line and column but has no file to attach them to. The loop knows `name` and `archive` at that moment, yet neither goes into the exception. Someone facing a column number and two jars full of definitions has to open them one by one.

Take an example. `archives/Nodes.jar` holds a good `JDBC.xml` and a `Broken.xml` whose content is just `<node`, and the model asked for uses only the type JDBC. Under the present lines the loop reaches `Broken.xml`, `builder.parse` throws, and `_readArchive` ends without returning anything, so the JDBC definition is lost as well. Under the new lines both entries are stored as bytes, only `JDBC` is ever asked for, and `Broken.xml` is never handed to the parser.

The cure is to separate reading the jar from parsing its contents. The jar has to be walked in full anyway, because a `JarInputStream` is sequential, but keeping the bytes of each entry is cheap and cannot fail on bad XML. Parsing moves to the moment a definition is looked up by name. I put this into a small private nested class, `Definitions`, that holds the raw sources, the elements parsed so far, the builder and the archive name for messages.

A simpler alternative is to keep parsing eagerly and catch the error per entry, logging it and skipping the file. I reject that because it turns a broken definition that is needed into one that seems absent, and the real cause would sit only in the log. Another is to pass the wanted names into `_readArchive`. That works for models, but the node names are known only after the models have been parsed, so the two calls would need different handling. Lookup on demand covers both with one mechanism.

Identity needs care. `readConfig` returns a map keyed by `Element`, and DOM elements do not compare by content, so parsing the same source twice would give two distinct keys or nodes. Today each name has exactly one element per read, because each entry is put into the map once it is parsed. `Definitions` therefore remembers each parsed root in `m_parsed` and returns that same object on every later request. Asking twice for the same model type, or having two models share a node, gives the same objects as now.

The lookup method is called `get` and returns null for a name the archive does not contain, just as the map does. That keeps the meaning of the lookups, and a name that is absent stays distinguishable from a definition that is present but unreadable. The first is an ordinary null, the second an exception, so the present handling of missing definitions is not disturbed.

For the failure case `get` catches both `SAXException` and `IOException`. The second matters although the input is only a byte array, because the parser can report a byte sequence that is invalid for the declared encoding as an I/O error. Both become an `IOException` that names the entry and the archive, repeats the parser's message and keeps the original as its cause. I choose `IOException` because `_readArchive` already uses it for an archive that is not found, so definition trouble keeps one type.

For a second example, suppose `weblogic_j2eeserver.xml` in `archives/Models.jar` is itself truncated and that type is requested. Today the bare parser error leaves `_readArchive` with no name in it. With the new lines the message begins "Definition weblogic_j2eeserver.xml in archives/Models.jar cannot be parsed: " and goes on with what the parser says. The read still fails, as it should, since a collector running without a model it asked for would be worse.

Since parsing can now happen while the nodes of a model are gathered, `_addNodes` has to declare `IOException` next to `InternalException`, and its `nodeDefs` parameter takes the new type. `readConfig` declares its two locals accordingly. Its public signature does not change, so the collector's call compiles as it stands, and the two archive constants that the tests use to build their jars are left alone.

A few orders of events are worth preserving. The check for a missing archive still comes before the parser for that archive is created, so that message is raised at the same point. Both archives are still read before the null check, so a null `modelTypes` still fails on an absent jar. If both jars are there, null gives the empty map, and that now holds even when some definition in them is malformed. If two entries reduce to the same name, the later one still replaces the earlier.

The price is that a broken definition nobody uses is no longer noticed by this read. I think that is right for a runtime reader, whose job is to supply what the collector runs with and not to validate the archives, but it is a real change, so the comment on `readConfig` says it outright. The bytes of all entries stay in memory only as long as the `Definitions` objects do, which are locals of one call.

Tests should pin four things. A malformed node and a malformed model that are not requested leave the result intact. A malformed definition that is requested fails, with its entry name and archive somewhere in the exception chain. Two models that name the same node type get the same `Element` instance, and a repeated model type yields one map entry. Existing tests that build small well-formed jars should go on passing, which still has to be checked by running them.

@@ -14,12 +14,14 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.sysman.emas.mda.dc.util.MDADataCollectorUtil;
 import oracle.sysman.emas.mda.fwk.util.InternalException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * <p>Reads the model and node definitions the data collector runs with. They come, as for the
@@ -27,6 +29,9 @@
  * path under "archives/": one entry "Name.xml" per definition. A model (root element with its
  * type) lists its nodes in static-nodes/static-node and dynamic-nodes/dynamic-node elements,
  * each naming a node definition by its type.
+ *
+ * <p>The archives are read as a whole, but a definition is parsed only when a requested model
+ * needs it.
  */
 public class ConfigReader
 {
@@ -37,6 +42,53 @@
 
   private static final ConfigReader s_instance = new ConfigReader();
 
+  /**
+   * The definitions of one archive by entry name without ".xml". A definition is parsed when it
+   * is first asked for; later calls give the same element, so that models can share a node.
+   */
+  private static class Definitions
+  {
+    private final String m_archive;
+    private final DocumentBuilder m_builder;
+    private final Map<String, byte[]> m_sources = new HashMap<String, byte[]>();
+    private final Map<String, Element> m_parsed = new HashMap<String, Element>();
+
+    Definitions(String archive) throws ParserConfigurationException
+    {
+      m_archive = archive;
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(false);
+      m_builder = factory.newDocumentBuilder();
+    }
+
+    void add(String name, byte[] xml)
+    {
+      m_sources.put(name, xml);
+    }
+
+    /** The root element of a definition, or null if the archive has none of that name. */
+    Element get(String name) throws IOException
+    {
+      Element root = m_parsed.get(name);
+      if (root != null)
+        return root;
+      byte[] xml = m_sources.get(name);
+      if (xml == null)
+        return null;
+      try
+      {
+        root = m_builder.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+      }
+      catch (SAXException | IOException e)
+      {
+        throw new IOException("Definition " + name + ".xml in " + m_archive + " cannot be parsed: "
+            + e.getMessage(), e);
+      }
+      m_parsed.put(name, root);
+      return root;
+    }
+  }
+
   private ConfigReader()
   {
   }
@@ -46,16 +98,13 @@
     return s_instance;
   }
 
-  /** The definitions of an archive on the class path: entry name without ".xml" to its root element. */
-  private Map<String, Element> _readArchive(String archive) throws Exception
+  /** The definitions of an archive on the class path, none of them parsed yet. */
+  private Definitions _readArchive(String archive) throws Exception
   {
-    Map<String, Element> result = new HashMap<String, Element>();
     InputStream in = getClass().getClassLoader().getResourceAsStream(archive);
     if (in == null)
       throw new IOException("Definitions archive not found on the class path: " + archive);
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(false);
-    DocumentBuilder builder = factory.newDocumentBuilder();
+    Definitions result = new Definitions(archive);
     try (JarInputStream jar = new JarInputStream(in))
     {
       JarEntry entry;
@@ -65,15 +114,14 @@
         if (entry.isDirectory() || !name.endsWith(".xml"))
           continue;
         name = name.substring(name.lastIndexOf('/') + 1, name.length() - ".xml".length());
-        byte[] xml = jar.readAllBytes();
-        result.put(name, builder.parse(new ByteArrayInputStream(xml)).getDocumentElement());
+        result.add(name, jar.readAllBytes());
       }
     }
     return result;
   }
 
-  private static void _addNodes(Element model, String listTag, String entryTag, Map<String, Element> nodeDefs,
-      List<Element> nodes) throws InternalException
+  private static void _addNodes(Element model, String listTag, String entryTag, Definitions nodeDefs,
+      List<Element> nodes) throws InternalException, IOException
   {
     NodeList lists = model.getElementsByTagName(listTag);
     for (int i = 0; i < lists.getLength(); i++)
@@ -92,14 +140,16 @@
 
   /**
    * The models of the given types, each with its nodes (dynamic nodes first, as the analysis
-   * lists them).
+   * lists them). Definitions that none of these models uses are not parsed, so an error in one of
+   * them goes unnoticed here; an error in one that is used fails the call and names the definition
+   * and its archive.
    */
   public Map<Element, List<Element>> readConfig(String[] modelTypes) throws InternalException
   {
     try
     {
-      Map<String, Element> models = _readArchive(MODELS_ARCHIVE);
-      Map<String, Element> nodeDefs = _readArchive(NODES_ARCHIVE);
+      Definitions models = _readArchive(MODELS_ARCHIVE);
+      Definitions nodeDefs = _readArchive(NODES_ARCHIVE);
       Map<Element, List<Element>> result = new LinkedHashMap<Element, List<Element>>();
       if (modelTypes == null)
         return result;
